The screen for restoring hidden feed tracks tells the screen that opened it nothing. When the user unhides tracks and goes back, the launching screen gets the default cancelled result with no data. So it cannot tell that its feed is now out of date, or which tracks came back, unless it reloads everything on every return.

When at least one track has been restored, the screen should return a successful result listing the identifiers of the restored tracks. That result must also survive rotation or any other recreation while the screen is open.

Today the fragment does its work entirely locally. The restore button's click handler gets the current user and calls removeHideTrack with the track's UUID. It saves the user through CurrentUser and then calls reloadListHolder, which re-reads the feed tracks and keeps only the ones the user still hides. The row disappears, and nothing else happens. The hosting activity's result is never touched, so whoever started this screen gets the platform default, a cancelled result with no intent.

The program starts this fragment from RestoreHideTracksListActivity through newInstance. The screens that open it are probably the feed or profile screens, which filter hidden tracks out of what they show. After a restore they hold stale data, and the only way to notice is to reload blindly. Blind reloads of all-period feed tracks are exactly what this fragment already does once per click, so giving the caller a precise signal is the sensible direction.

My plan is to keep a list of restored track identifiers for the lifetime of the screen. After every successful restore, the fragment sets the host activity's result to RESULT_OK with an intent carrying that list as a string array list extra. I store identifiers as strings via String.valueOf on getUUID. That keeps the extra a plain ArrayList<String> whatever type getUUID returns, and it round-trips through both Intent and Bundle without a Parcelable. The extra key becomes a public constant so callers can read it. A small public static helper turns a result intent into a list and yields an empty list for a null intent or a missing extra. Callers that receive the default cancelled result can then handle it the same way.

I set the result at the moment of each restore rather than when leaving. The screen can be left two ways. One is the toolbar's navigation listener, which calls getActivity().finish() and which I leave as it is. The other is the system back key, which the fragment does not intercept. Setting the result eagerly covers both paths without touching either. Overriding finish or intercepting back would mean reaching into the host activity, which is outside this fragment's job.

The empty onCreate and onSaveInstanceState overrides are the natural hooks for the second half. When the activity is recreated, for example on rotation, the new Activity instance starts with a cancelled result. The fragment's fields are also rebuilt from scratch. Without saved state, a user who restores two tracks and then rotates would return nothing. onSaveInstanceState will put the list into the bundle. onCreate reads it back when the bundle is non-null and the stored list is present, then publishes the result again so the recreated activity carries it.

The publishing method returns early when the list is empty. That preserves today's behaviour exactly for a user who opens the screen and leaves without restoring anything: still a cancelled result with no data. It also returns early if getActivity() is null. That can only matter if a click races a detach, but the click handler already uses getContext() freely, so the guard just keeps the result code from throwing in that window.

Duplicates are unlikely because reloadListHolder runs synchronously right after the save, and the row is gone before a second tap can land. I still check contains before adding, so the reported list stays a set in practice. Order follows the order of restores, which is the most natural thing for a caller to iterate.

I record the track only after saveCurrentUser, and only when the user check at the top of the click handler passed. If no user is signed in, the handler returns before touching anything and nothing is reported. That matches the fact that nothing was restored. I append a helper call to the click handler and extend its comment, since the comment now only describes why the row vanishes.

Two examples make the difference concrete. Say the user opens the screen, taps restore on a track whose UUID prints as "7f3c", and then presses back. Today the caller receives a cancelled result and a null intent. With the change, the caller receives RESULT_OK, and reading the extra gives the single-element list "7f3c". Now say the user restores "7f3c" and then "a921", rotates the device, and presses the toolbar arrow. Today the result is again cancelled. With the change, the saved bundle returns both strings to onCreate, which republishes them. The caller gets RESULT_OK with "7f3c" followed by "a921".

Two new imports are needed: android.app.Activity for the result code and the host reference, and java.util.ArrayList for the list type, because both Bundle and Intent want an ArrayList specifically. Everything else already exists in the file. The public newInstance signature is unchanged, and the activity keeps creating the fragment the same way. A test that maps the hosting activity to this fragment class keeps working, because the class name and its hosting are unchanged.

One edge deserves a sentence. If getUUID ever returned null, String.valueOf would record the text "null". Feed tracks loaded from TrackDbHelper are probably always keyed by a UUID, since removeHideTrack already relies on it, so I do not special-case that.

A test should pin several points. Leaving without restoring leaves the result cancelled. One restore yields RESULT_OK with exactly that identifier. Two restores keep their order. After recreating the activity, the list is still reported. The static reader should return an empty list for a null intent and for an intent without the extra.

@@ -8,6 +8,7 @@
  */
 package valnovex.phototracker.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnovex.phototracker.R;
@@ -44,16 +46,48 @@
 
 public class RestoreHideTracksListFragment extends BaseFragment {
 
+    /**
+     * Result extra holding the identifiers of the tracks restored on this screen, as strings.
+     */
+    public static final String EXTRA_RESTORED_TRACK_UUIDS = "valnovex.phototracker.restored_track_uuids";
+    private static final String KEY_RESTORED_TRACK_UUIDS = "restored_track_uuids";
+
     private RecyclerView mRestoreHideTracksRecyclerView;
     private RestoreHideTracksListAdapter mAdapter;
+    /**
+     * Identifiers of the tracks restored since this screen was opened, in restore order. Kept
+     * across configuration changes and reported to the launching screen as the activity result.
+     */
+    private ArrayList<String> mRestoredTrackUUIDs = new ArrayList<>();
 
     public static RestoreHideTracksListFragment newInstance() {
         return new RestoreHideTracksListFragment();
     }
 
+    /**
+     * Reads the identifiers of restored tracks from a result intent. Returns an empty list when the
+     * screen was left without restoring anything.
+     */
+    public static List<String> getRestoredTrackUUIDs(Intent data) {
+        if(Utils.isNull(data))
+            return new ArrayList<>();
+        ArrayList<String> uuids = data.getStringArrayListExtra(EXTRA_RESTORED_TRACK_UUIDS);
+        if(Utils.isNull(uuids))
+            return new ArrayList<>();
+        return uuids;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(!Utils.isNull(savedInstanceState)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_RESTORED_TRACK_UUIDS);
+            if(!Utils.isNull(restored))
+                mRestoredTrackUUIDs = restored;
+        }
+        // A recreated activity starts with an empty result, so restores made before the
+        // configuration change are reported again.
+        publishRestoredTracks();
     }
 
     @Override
@@ -106,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putStringArrayList(KEY_RESTORED_TRACK_UUIDS, mRestoredTrackUUIDs);
     }
 
     private class RestoreHideTracksListHolder extends RecyclerView.ViewHolder {
@@ -147,10 +182,12 @@
                     User user = CurrentUser.get(getContext()).getCurrentUser();
                     if(Utils.isNull(user))
                         return;
-                    // Removal is by UUID; after saving, the reload no longer finds this track
-                    // among the hidden ones, so its row vanishes.
+                    // Removal is by UUID; after saving, the track is recorded for the activity
+                    // result, and the reload no longer finds it among the hidden ones, so its row
+                    // vanishes.
                     user.removeHideTrack(mTrack.getUUID());
                     CurrentUser.get(getContext()).saveCurrentUser(user);
+                    rememberRestoredTrack(mTrack);
                     reloadListHolder();
                 }
             });
@@ -233,4 +270,24 @@
         mAdapter.setTracks(hiddenTracks);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void rememberRestoredTrack(Track track) {
+        String uuid = String.valueOf(track.getUUID());
+        if(!mRestoredTrackUUIDs.contains(uuid))
+            mRestoredTrackUUIDs.add(uuid);
+        publishRestoredTracks();
+    }
+
+    private void publishRestoredTracks() {
+        // Nothing restored keeps the default cancelled result, as before.
+        if(mRestoredTrackUUIDs.isEmpty())
+            return;
+        Activity activity = getActivity();
+        if(Utils.isNull(activity))
+            return;
+        // Set eagerly so both the toolbar arrow and the system back key return it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESTORED_TRACK_UUIDS, mRestoredTrackUUIDs);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
